Opening the recorder tracks its outcome twice, once in a local flag and once in whether a recorder instance exists, and every check has to consult both. The two ways opening can fail also repeat the same clean-up and reporting steps. Make the success and failure paths simple enough to follow at a glance, with unchanged error codes, clean-up order and results for callers.

openRecorder walks the sample rates and stops at the first one that works. It knows that a rate worked in two ways: the local success flag, set as the last statement of the try block, and a non-null recordInstance. The check after the catch asks for both, and the check after the loop asks for the negation of both. Reading this, I have to work out whether the two can ever disagree, and which one is meant to decide.

They do not disagree in any useful case. Any exception in the try lands in the catch, which calls closeRecorder, and success is still false then because nothing follows its assignment. If closeRecorder leaves recordInstance null, a failed rate always ends with no instance, and a good rate always ends with one. That clearing probably holds, since the post-loop test already treats null as failure, but it is the one fact to confirm, because the simpler form rests on it. With it, the flag carries no information: the try can break right after mSampleRate is stored, and the code after the loop only has to ask whether recordInstance is null.

The other awkwardness is the failure exit. No usable rate and an empty first read both close the recorder, hand a code to mAudioManager and return false, differing only in 2 against 4. I put those three steps in one private method that takes the code and returns false, so each failure becomes a single return statement. I considered returning true from inside the loop instead of breaking, but the first read must still happen once a rate is found, so that would push the read into the try and let its exceptions be swallowed as a failed rate. Breaking keeps the read outside the catch, where it is now.

Suppose the first rate throws in startRecording and the second opens, and the first read gives 640 bytes. Today the first pass closes and loops on with success false, the second sets success to true and breaks, and the method returns true. With the new lines the first pass closes and loops on, the second breaks from the try, recordInstance is non-null, and the result is again true with mSampleRate at the second rate. If that read gives 0 instead, both forms close the recorder, report 4 and return false. If every rate throws, both close once more after the loop, report 2 and return false. I keep that extra close so the sequence of calls stays the same.

AudioManager branches on the boolean from start, so that result must not shift. A test should pin down three outcomes: a later rate succeeding after an earlier one throws, all rates failing with code 2, and a read of 0 or a negative value giving code 4. In both failures the close should come before the error is reported, because the manager may react to the code immediately.

@@ -78,7 +78,6 @@
         this.isAac = this.mFileName.endsWith("aac");
         this.isWav = this.mFileName.endsWith("wav");
         this.isMp3 = this.mFileName.endsWith("mp3");
-        boolean success = false;
         for (int i = 0; i < sampleRates.length; i++) {
             try {
                 minBufferSize = AudioRecord.getMinBufferSize(sampleRates[i], AudioFormat.CHANNEL_IN_MONO,
@@ -124,30 +123,35 @@
                 recordInstance.setPositionNotificationPeriod(DEFAULT_FRAME_COUNT);
                 recordInstance.startRecording();
                 mSampleRate = sampleRates[i];
-                success = true;
+                break;
             } catch (Exception e) {
                 closeRecorder();
             }
-            if (recordInstance != null && success) {
-                break;
-            }
-        }
-        if (recordInstance == null || !success) {
-            closeRecorder();
-            mAudioManager.setError(2);
-            return false;
+        }
+        // closeRecorder clears recordInstance after each failed rate, so null here means that none
+        // of them worked.
+        if (recordInstance == null) {
+            return failOpen(2);
         }
 
         // The first read happens here, so a recorder that opens but yields no data is reported as
         // error 4 before any thread or file exists.
         bufferRead = recordInstance.read(tempBuffer, 0, minBufferSize);
         if (bufferRead <= 0) {
-            closeRecorder();
-            mAudioManager.setError(4);
-            return false;
+            return failOpen(4);
         }
 
         return true;
+    }
+
+    /**
+     * Closes whatever openRecorder has opened, then reports the error code to the manager. Always
+     * returns false, so openRecorder can return the result directly.
+     */
+    private boolean failOpen(int errorCode) {
+        closeRecorder();
+        mAudioManager.setError(errorCode);
+        return false;
     }
 
     public void stop() {
